When the server rejects a card edit or a card bind with a non-2xx HTTP status, the caller is always told to check the network settings. This happens even when the server sent back a readable explanation in the same JSON shape as a normal reply. The user then sees a misleading network hint instead of the real reason, such as an invalid or already-bound card. For these two write operations, the server's own error detail should reach the caller when the error response carries one. The existing message should remain the fallback when it does not.

Every plain method here decides its failure text the same way. If `response.body()` is null, the caller gets NET_ERROR; otherwise the caller gets the body's `getErrorDetail()`. The comment on NET_ERROR states the cause: Retrofit leaves `body()` null for any non-2xx status. So when a server answers `editUserOwnCard` or `bindCard` with a 400 or 409 and a JSON explanation, that explanation goes unread. The user is told the network is at fault, even though a reply clearly arrived.

Retrofit does not throw that reply away. It exposes it through `response.errorBody()`, and it probably buffers it before the callback runs, so reading it in `onResponse` does not touch the network again. The file already uses Gson to serialise bodies for the cache. Parsing the error body with Gson into a `CommonInfo` and taking its `getErrorDetail()` is therefore a small step with no new library. `CommonInfo` already serves as the reply type of `editUserOwnCard`, and the code calls `getErrorDetail()` on it there. That makes it a reasonable shape for a generic error envelope.

I am limiting this to the two write calls, `editUserOwnCard` and `bindCard`. These are where a rejection reason matters most to the user, and they are where a server is most likely to answer with a 4xx plus an explanation. The `bindCard` javadoc already promises that a rejected bind arrives with the server's detail; today that only holds for 2xx bodies.

The five lookups use SERVER_ERROR and a wider success rule, and their callers inspect result codes themselves. Changing their fallback path would reach much further than this need. Parsing the error body into each method's own reply type is another option, but it would need a type per method for no gain, because only the detail text is used.

The logic goes into one private static helper that takes the response and a fallback string and returns the text to show. It returns the fallback when `errorBody()` is null. It also returns the fallback when reading throws `IOException` or Gson throws a runtime exception on a non-JSON page. Gson returns null for an empty error body, so that case also falls back. A parsed object whose detail is null or empty falls back too.

Both call sites keep their structure. Only the null-body arm of the ternary changes from NET_ERROR to the helper call with NET_ERROR as fallback. A parsed 2xx body still forwards its own `getErrorDetail()`, and `onFailure` is untouched. Since `errorBody()` is called twice in the helper and not stored, no new import beyond `java.io.IOException` is needed. The NET_ERROR comment has to be amended, because it would otherwise claim NET_ERROR is always what the caller sees for a non-2xx reply.

Here are two examples. First, `bindCard` gets HTTP 409 with an error body shaped like a normal reply whose detail reads "card already bound". Today the callback receives NET_ERROR; afterwards it receives "card already bound". Second, `editUserOwnCard` gets HTTP 502 with an HTML gateway page. Today the caller gets NET_ERROR. Afterwards Gson throws on the HTML, the helper catches it, and the caller still gets NET_ERROR. A 200 reply whose body has `isSuccess()` false behaves exactly as before in both methods.

A test against a mock server should pin down these cases for both methods: a 4xx with a JSON detail gives that detail; a 4xx with an empty body, a 5xx with HTML, and a JSON error body without a detail all give NET_ERROR. A 2xx failure body should still give its own detail, and success should still call `onFetchSuccess`.

@@ -41,6 +41,8 @@
 import com.midanor.dtdataengine.utils.RetrofitUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,7 +56,8 @@
     /**
      * Message for a response that arrives without a parsed body in the methods that use the plain
      * isSuccess rule. Retrofit leaves body() null for non-2xx HTTP status codes, so this is the
-     * text the caller sees in that case.
+     * text the caller sees in that case, except that editUserOwnCard and bindCard first try the
+     * server's detail text from the error body and use this only when none can be read.
      */
     private static final String NET_ERROR = "\u7f51\u7edc\u5f00\u4e86\u4e2a\u5c0f\u5dee~\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
     /**
@@ -192,7 +195,9 @@
                         if (response.body() != null && response.body().isSuccess()) {
                             callback.onFetchSuccess(response.body());
                         } else {
-                            callback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
+                            // With no parsed body, a non-2xx reply may still carry the server's
+                            // reason for rejecting the edit in its error body.
+                            callback.onFetchFail(new ErrorMessage(response.body() == null ? errorBodyDetail(response, NET_ERROR) : response.body().getErrorDetail()));
                         }
                     }
 
@@ -316,7 +321,9 @@
 
                             callback.onFetchSuccess(response.body());
                         } else {
-                            callback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
+                            // A bind rejected with a non-2xx status reports the detail from the
+                            // error body when there is one, and NET_ERROR otherwise.
+                            callback.onFetchFail(new ErrorMessage(response.body() == null ? errorBodyDetail(response, NET_ERROR) : response.body().getErrorDetail()));
                         }
                     }
 
@@ -494,4 +501,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's own detail text from the error body Retrofit keeps for a non-2xx reply,
+     * parsed in the same shape as a CommonInfo. Returns fallback when there is no error body, when
+     * it cannot be read or parsed, or when it carries no detail text.
+     */
+    private static String errorBodyDetail(Response<?> response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            CommonInfo info = new Gson().fromJson(response.errorBody().string(), CommonInfo.class);
+            if (info != null && info.getErrorDetail() != null && !info.getErrorDetail().isEmpty()) {
+                return info.getErrorDetail();
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or non-JSON error body is reported with the usual fallback text.
+        }
+        return fallback;
+    }
 }
